Once the step timer is running, the only thing a user can do with it is pause and resume. Someone who needs a little longer has no way to get it, and a timer started by mistake cannot be put back to its starting point before it has run out. Let the user add a minute at a time, whether the timer is running, paused or finished, and reset it to the step's planned length. Show how much time has been added. Restarting a finished timer should still run the planned length, without the added time.

The timer keeps two saved values: startedAtMillis, which is null while stopped, and pausedSeconds, which holds what was left at the last pause. Everything else follows from those two, minutes and a clock that ticks once per second. The total is minutes * 60L, and the base for the countdown is pausedSeconds, or that total when pausedSeconds is null. Whole elapsed seconds are then subtracted and the result is clamped at zero.

Neither value can be adjusted by the user. While the timer runs, the button stores remainingSeconds in pausedSeconds and clears the start time. When it is stopped, the button sets a new start time, and it puts the full duration back only if remainingSeconds is exactly 0L. So a person halfway through a ten-minute step who wants eleven minutes has nothing to press, and a person who started too early has to wait for zero before the full duration comes back. Both needs are ordinary for a timer attached to an activity.

I want the added time to be its own saved value, keyed by stepId like the others, and not simply folded into pausedSeconds. Folding it in would make the countdown right but lose the fact that the plan was extended. The ring is probably filled as a share of totalSeconds, so a base larger than the total would push it past full: one minute added ten seconds into a ten-minute run leaves 650 seconds against 600. With the extra time counted in the total, the same moment is 650 of 660. A separate value also lets me print the planned and added minutes under the ring.

That splits today's single total in two. plannedSeconds is what the step asks for, and totalSeconds is that plus extraSeconds. With no added time the two are equal, so a timer that nobody extends counts down from the same number as now.

Adding a minute has to respect the two meanings of pausedSeconds. If it is null, the base is already the total, and raising extraSeconds alone moves the countdown. If it holds a number, that number is the base and must grow too. The safe call on pausedSeconds does both: it adds sixty to a number and leaves null as null. Writing a number in the null case would count the minute twice if it were built from the new total, so I prefer to leave null alone. The start time is not touched here, so a running timer keeps running and a paused one stays paused with more left.

Take ten minutes started 125 seconds ago. Today that gives 600 - 125 = 475, shown as 07:55, and it can only fall. With one added minute the base becomes 660 and the result is 535, or 08:55. For a timer paused at 475 and resumed 30 seconds ago, the remaining time is 445. One press raises pausedSeconds to 535, which gives 505. Both cases gain exactly sixty seconds, by different routes.

The finished timer is the case where plain addition goes wrong. The start time is still set at zero and the clock keeps moving, so elapsed time goes on growing past the base. If ten minutes ran out five seconds ago, adding sixty to the base gives 660 - 605 = 55, and if it ran out two minutes ago the clamped answer is still zero and the press seems to do nothing. So when remainingSeconds is 0L I set pausedSeconds to the added minute and take a fresh start time. The user then gets a whole minute from the moment of the press, already counting.

Reset clears all three values, which is the state they are first created in. That is why the comment on pausedSeconds has to change: null no longer means that the timer has never been paused, since a reset brings it back to null as well. The remark that a new stepId resets both values, and the file's opening description, also need to account for the third value.

The existing restart at zero needs care, because it assigns totalSeconds. Left alone, it would carry the added minutes into the next run. Today a restart runs the step's own length, and I want to keep that, so it goes back to plannedSeconds and drops the extra time. Anyone who needs longer again can add it again.

The two new buttons only make sense once the countdown has begun, so they appear when either startedAtMillis or pausedSeconds is set. An untouched timer therefore looks the same as before, and a reset hides the row again. I put them in a small private composable that takes two callbacks, which leaves the state handling in ActivityTimer with the other click handlers. The signature of ActivityTimer does not change, so its callers need nothing new.

A Compose test should pin the gain of sixty seconds while running with pausedSeconds null, after a resume, and while paused, where the timer must also stay paused. It should check that a press well after zero starts a full minute, that a restart after an extension counts the planned length with the added-time line gone, and that a reset returns the full duration and removes the row. The clock is read directly from the system, so such a test should allow a second of slack.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown timer for one step that can be started, paused, resumed and restarted once it
- * runs out. Both state values are saved per stepId. Time left is worked out on every recomposition
- * from a saved start time, the seconds left at the last pause, and a clock that ticks once per
- * second. formatSeconds renders the result as minutes and seconds.
+ * runs out. Once started it can also be extended a minute at a time, or reset to the planned
+ * length. All state values are saved per stepId. Time left is worked out on every recomposition
+ * from a saved start time, the seconds left at the last pause, the time added by the user, and a
+ * clock that ticks once per second. formatSeconds renders the result as minutes and seconds.
  */
 package se.ixdera.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -31,14 +34,18 @@
 
 @Composable
 fun ActivityTimer(stepId: String, minutes: Int) {
-    // Null while stopped. The key means a new stepId resets both values, and saving them lets the
-    // timer survive recreation.
+    // Null while stopped. The key means a new stepId resets all three values, and saving them lets
+    // the timer survive recreation.
     var startedAtMillis by rememberSaveable(stepId) { mutableStateOf<Long?>(null) }
-    // Holds the seconds left at the last pause. Null means the timer has never been paused, so
-    // counting starts from the full duration.
+    // Holds the seconds left at the last pause, plus any time added since. Null until the first
+    // pause and again after a reset, so counting starts from the full duration.
     var pausedSeconds by rememberSaveable(stepId) { mutableStateOf<Long?>(null) }
+    // Time the user has added to this run. Kept apart from the planned length so that the total
+    // grows with it and a new run can drop it.
+    var extraSeconds by rememberSaveable(stepId) { mutableStateOf(0L) }
     val nowMillis by rememberClockMillis()
-    val totalSeconds = minutes * 60L
+    val plannedSeconds = minutes * 60L
+    val totalSeconds = plannedSeconds + extraSeconds
     val baseSeconds = pausedSeconds ?: totalSeconds
     // Subtracts whole elapsed seconds from the base and clamps at zero. For example, with 10
     // minutes and a start 125 seconds ago, 600 - 125 = 475, shown as 07:55.
@@ -59,6 +66,13 @@
             )
             Text(formatSeconds(remainingSeconds), fontWeight = FontWeight.Bold)
         }
+        if (extraSeconds > 0L) {
+            Text(
+                "$minutes min + ${extraSeconds / 60L} min extra",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         if (running) {
             TextButton(onClick = {
                 pausedSeconds = remainingSeconds
@@ -67,7 +81,11 @@
         } else {
             Button(
                 onClick = {
-                    if (remainingSeconds == 0L) pausedSeconds = totalSeconds
+                    if (remainingSeconds == 0L) {
+                        // A new run goes back to the planned length.
+                        extraSeconds = 0L
+                        pausedSeconds = plannedSeconds
+                    }
                     startedAtMillis = System.currentTimeMillis()
                 },
                 modifier = Modifier.padding(top = 7.dp),
@@ -81,6 +99,39 @@
                 )
             }
         }
+        // There is nothing to adjust until the countdown has begun.
+        if (startedAtMillis != null || pausedSeconds != null) {
+            TimerAdjustments(
+                onAddMinute = {
+                    extraSeconds += ADDED_SECONDS
+                    if (remainingSeconds == 0L) {
+                        // The old start time may lie far back, so count the added time from now.
+                        pausedSeconds = ADDED_SECONDS
+                        startedAtMillis = System.currentTimeMillis()
+                    } else {
+                        // Null stays null, since the full duration already includes extraSeconds.
+                        pausedSeconds = pausedSeconds?.plus(ADDED_SECONDS)
+                    }
+                },
+                onReset = {
+                    startedAtMillis = null
+                    pausedSeconds = null
+                    extraSeconds = 0L
+                },
+            )
+        }
+    }
+}
+
+// How much one press on the extend button adds.
+private const val ADDED_SECONDS = 60L
+
+// Secondary controls shown below the start and pause button.
+@Composable
+private fun TimerAdjustments(onAddMinute: () -> Unit, onReset: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = onAddMinute) { Text("+1 min") }
+        TextButton(onClick = onReset) { Text("Nollställ") }
     }
 }
 
